A meeting event adapter is tied for good to the meetingId it is built with. Code that follows the user from one meeting into the next has to remove its listener from the event set and register a fresh one, and events can slip through between the two steps. It should be possible to move an existing adapter to a different meeting while it stays registered. Subclasses should be told when that happens, a move to the id it already has should be a no-op, and callbacks not scoped to a meeting should behave as before.

Today the adapter holds a private meetingId that only the constructor sets. The package-private getMeetingId returns it, and the set compares it against each meeting-scoped event using TextUtils.equals. The constructor javadoc says plainly that the id is fixed for the adapter's lifetime, and the class header says the set compares "the meetingId given at construction". So an adapter can only ever hear one meeting. Room, engine, stats, volume, network and audio-route callbacks do not depend on the id.

That is awkward for the long-lived listeners in the app. A view model's inner RoomListener and the session manager's subclass are probably registered once and expected to last past a single meeting. To switch meetings today they must leave the set and join it again with a new instance. Any state held in the old instance is lost. Events that arrive between the removal and the new add are missed, and if the order is slipped they may be heard twice. What I want is to change the id in place, so that the next meeting-scoped event is compared against the new value.

I am keeping the change inside the adapter rather than adding a wildcard or a second filter to the set. The dispatch side already reads getMeetingId each time it decides whether an adapter gets an event, so a mutable id is all it needs. The set's comparison, and the way it treats null, stay exactly as they are. A public setMeetingId next to getMeetingId does the rebinding. The field becomes volatile so that a dispatch running on another thread sees the new value without any locking on the read path, and getMeetingId stays a plain read.

The setter compares the old and new ids with TextUtils.equals, the same comparison the set uses. A rebind to the id already bound therefore counts as no change in the same sense the set would use. That needs an import of android.text.TextUtils in this file. When nothing changes, the method returns false and does nothing else. When the id changes, it stores the new value, calls a new empty hook onMeetingIdChanged(oldMeetingId, newMeetingId) and returns true. The boolean lets a caller skip its own follow-up work, such as reloading meeting state, when the move was redundant.

I make the setter synchronized so that two threads rebinding at once cannot both read the same old value and fire the hook with a stale pair. The hook runs inside that lock, on the caller's thread. That keeps the order of hook calls equal to the order of id changes, at the cost that a slow hook delays another concurrent rebind. I state this in the hook's javadoc so a subclass does not block inside it. The hook is public with an empty body, like every other callback here, so overriding it works the same way.

One edge case is a dispatch already in progress. If the set read the old id just before the swap, one more event for the old meeting can still arrive after setMeetingId returns. I do not try to close that gap, because it would need locking inside the set. Every meeting-scoped callback already receives the meetingId as its first argument, so a subclass that cares can compare it. The setter's javadoc says this. Null stays a legal value: rebinding to null means, as the constructor javadoc already says for construction, that only events whose meetingId is also null get through. I reword that javadoc to speak of the bound id rather than a fixed one.

Take an adapter built with "m1". Today a destroy for "m2" never reaches onDestroy, and nothing can change that short of a new instance. After setMeetingId("m2"), which returns true and calls onMeetingIdChanged("m1", "m2"), a destroy for "m2" reaches onDestroy and a destroy for "m1" does not. A second setMeetingId("m2") returns false and does not call the hook. setMeetingId(null) from "m2" returns true with the pair ("m2", null), after which only null-id events pass.

Comments have to stay true. The class header now says the set compares the adapter's current meetingId, and it mentions rebinding. The Chinese comment on the field notes that the id can be switched at runtime and why the field is volatile. The onDestroy javadoc, which describes the filter, gains a sentence saying the comparison uses the id bound at dispatch time. It also suggests that a subclass can rebind instead of removing itself when one meeting ends. The getMeetingId javadoc notes that it returns the id bound at that moment.

Existing callers are untouched. The constructor keeps its signature, getMeetingId keeps its package-private access and return value, and no callback's signature or default body changes. The test that builds an anonymous adapter with "m1" therefore behaves as before. The super calls in the join helper and the session manager still reach the same empty bodies.

A test in the command handler suite should register an adapter for "m1" and rebind it to "m2". It should check the return values of a real move and a repeated move, and assert that the hook fires once with the right pair. It should then dispatch a destroy for each id and assert that only the "m2" one arrives. A second case should rebind to null and check that a null-id event passes and an "m2" event does not.

@@ -1,22 +1,27 @@
 /*
  * Gives an empty body to every MeetingEventListener callback and to every meeting-level callback
  * that MeetingEventSet dispatches, so a subclass overrides only the events it needs.
- * MeetingEventSet compares the meetingId given at construction with each meeting-scoped event.
+ * MeetingEventSet compares the adapter's current meetingId with each meeting-scoped event.
  * Room, engine, stats, volume, network and audio-route callbacks reach the adapter whatever its
- * meetingId.
+ * meetingId. The meetingId can be changed later with setMeetingId, so one registered adapter can
+ * follow the user from one meeting to the next.
  */
 package com.zennoria.meeting.app.control;
 
+import android.text.TextUtils;
+
 import com.zennoria.meeting.sdk.basis.AudioVolumeInfo;
 import com.zennoria.meeting.sdk.basis.MeetingStreamStats;
 
 public class MeetingEventAdapter implements MeetingEventListener {
-    //会议级事件只分发给meetingId相同的监听者
-    private String meetingId;
-
-    /**
-     * The id is fixed for the adapter's lifetime; because matching uses TextUtils.equals, an
-     * adapter built with null receives only meeting events whose meetingId is also null.
+    //会议级事件只分发给meetingId相同的监听者，可通过setMeetingId在运行中切换会议
+    //volatile：分发线程无需加锁即可读到最新绑定的meetingId
+    private volatile String meetingId;
+
+    /**
+     * The id given here is the first meeting the adapter is bound to; setMeetingId moves it to
+     * another one. Because matching uses TextUtils.equals, an adapter bound to null receives only
+     * meeting events whose meetingId is also null.
      */
     public MeetingEventAdapter(String meetingId) {
         this.meetingId = meetingId;
@@ -24,7 +29,9 @@
 
     /**
      * Reached from the destroy command only when the event's meetingId equals this adapter's. The
-     * same filter applies to every callback here whose first parameter is a meetingId.
+     * same filter applies to every callback here whose first parameter is a meetingId. The
+     * comparison uses the id bound at dispatch time, so a subclass that wants to stay registered
+     * for the next meeting can rebind with setMeetingId instead of removing itself from the set.
      */
     public void onDestroy(String meetingId) {
 
@@ -179,12 +186,30 @@
 
     /**
      * Read by MeetingEventSet.dispatchByMeeting to decide which adapters get a meeting-scoped
-     * event.
+     * event. Returns the id bound at the moment of the call.
      */
     String getMeetingId() {
         return meetingId;
     }
 
+    /**
+     * Binds the adapter to another meeting without removing it from the event set. Meeting-scoped
+     * events for the previous id stop arriving, except possibly one that was already being
+     * dispatched; every such callback carries its meetingId, so a subclass can still tell them
+     * apart. Callbacks that are not meeting-scoped are not affected.
+     *
+     * @return true if the bound id changed, false if newMeetingId equals the current one
+     */
+    public synchronized boolean setMeetingId(String newMeetingId) {
+        String oldMeetingId = meetingId;
+        if (TextUtils.equals(oldMeetingId, newMeetingId)) {
+            return false;
+        }
+        meetingId = newMeetingId;
+        onMeetingIdChanged(oldMeetingId, newMeetingId);
+        return true;
+    }
+
     @Override
     public void onAudioRouteChanged(final int route) {
 
@@ -193,4 +218,13 @@
     public void onShareScreenQuit(String meetingId, String userId, String shareScreenUid, String shareScreenUserId) {
 
     }
+
+    /**
+     * Called from setMeetingId after the bound id has changed, on the caller's thread and while
+     * the adapter's lock is held, so keep it short. Not called when the id is set to the value it
+     * already has.
+     */
+    public void onMeetingIdChanged(String oldMeetingId, String newMeetingId) {
+
+    }
 }
